The clock checks can print a message that does not match what the clock did. Each check reads the time again for every comparison, so its verdict may rest on two different later moments. If the clock is set back between those readings, a check can announce that time moves forward although its last reading lies before the start.

Every check should judge one start reading against one later reading. The three texts stay as they are. The rule should exist only once and be testable with chosen times, without depending on the real clock.

Each of the six clock checks stores a start reading and then runs an if chain with two tests. The first test calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals startTime. The final else catches everything else and prints that time is still moving forward.

The fault is that the two tests look at different moments. The chain reads as a three-way comparison of one pair of numbers, where ruling out "less" and "equal" leaves only "greater". That logic holds only if the value on the left is the same in both tests, and here it is not. The else branch really means that one reading was not below the start and a later one was not equal to it, which is weaker than saying that time advanced.

A concrete sequence shows the wrong answer. Say the start is 500, the first test reads 501, and the clock is then set back so that the second test reads 499. Under the present lines 501 is not below 500, 499 is not equal to 500, and the check prints "Ok, time still moving forward" while its most recent reading is earlier than its start. The same path with a last reading of 500 prints "Time stood still!", although the check has already seen 501.

With a single later reading the verdict always belongs to one pair. For a start of 500 and a later value of 501, the message is the moving forward one, and it is true of those two numbers. If the later value is 499, the message is "Time travelling, woo hoo!". A setback that happens after the later reading goes unnoticed, which is honest: the check reports on the two moments it sampled and claims nothing about a third.

One ordinary case does change, and I want it stated openly. With readings of 500, 500 and then 501, the present chain skips the first branch, fails the equality test on 501 and prints that time moves forward. The comment in clockCheck describes exactly this. In future the check stops at the second 500 and prints "Time stood still!". When a millisecond boundary falls between the two tests, the output therefore differs, and "Time stood still!" can appear slightly more often than before.

I consider that the right outcome and not a side effect to work around. Two equal readings are what the stood still text describes, and a third reading that overrules them is the very thing that makes the present result hard to explain. Keeping the old answer for that sequence would mean keeping the third reading, and the inconsistent verdicts would come with it.

The smallest repair would be a second local in each method, holding the later reading and used in both tests. That cures the behaviour but leaves six copies of the same chain and the same three texts. Every one of those copies has the same flaw today, which shows how a mistake in this rule spreads when it is written out each time. I would rather state the rule once, in a method named clockMessage, and have all six checks ask it for their text.

The other question is what that shared method should do. It could read the clock and print by itself, and each check would shrink to a bare call. But then the comparison could still only be exercised against the real clock, where a setback practically never occurs on demand. Taking both readings as parameters and returning the text keeps the clock and standard output in the checks and leaves a plain function of two long values that can be called with any pair.

Switching to System.nanoTime() is tempting, since it does not follow wall clock changes. It would defeat the purpose, though: the time travelling branch exists precisely because currentTimeMillis() can go back. An injected clock object would also make the checks testable, but it needs a field or an extra parameter on every method, and the class comment says that these helpers share no fields. Two parameters on one method are enough.

The order of the two readings matters and should be plain in the code. Each check keeps its startTime local, and the later reading is taken as the second argument of the call, after the local has been assigned. So the start is always sampled first. Java evaluates that argument before clockMessage begins, and inside the method the value is fixed, so both tests compare the same number.

The branches keep their order and their strictness: below the start first, then equal, then everything else. With one value for both tests, the last branch now means strictly greater. No arithmetic is involved, so extreme long values cannot overflow the way a subtraction could. The three texts are carried over character for character, because something may well read this output, and each check still prints exactly one line to standard output.

The names and signatures of the six checks stay as they are, so any code in the package that calls them keeps compiling. I make clockMessage a package-private instance method, matching the access of the methods around it; a test in the same package can then reach it, and nothing becomes public. It uses no instance state, but a static method would sit oddly among helpers that the class comment calls instance helpers.

Two comments need attention. The one in clockCheck explains the fresh reading per test and walks through 500, 500 and 501, and every part of that about a third reading becomes false. The remark that the wall clock can be set back stays true and belongs beside the comparison, so it goes into the description of clockMessage along with example pairs. The class comment gains a sentence saying where the checks get their message, so that nobody writes the chain out again.

A test should pin the three outcomes directly on clockMessage: 500 with 499 gives the time travelling text, 500 with 500 the stood still text, and 500 with 501 the moving forward text, each compared as a full string. A pair further apart, such as 500 with 0, guards against a test that only works for neighbouring values. For the six checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three texts; which one depends on the real clock, so asserting more there would be fragile.

@@ -2,6 +2,7 @@
  * Holds small instance helpers that share no fields, so they can be called in any order on any
  * instance. They read the system clock, build Date objects, print to standard output, throw an
  * unchecked exception or run a fixed counting loop, and none changes state beyond its own locals.
+ * Every clock check takes its text from clockMessage, so the comparison is written only once.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
@@ -21,79 +22,35 @@
     }
 
     void clockCheck() {
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller and the first branch can run. Each test takes a fresh reading: with startTime
-        // 500, a second read of 500 skips the first branch, and a third read of 501 then prints
-        // the last message.
+        // The clock is read exactly twice, startTime first, so the message always describes one
+        // pair of readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     void clockCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     void clockCheck3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     void clockCheck4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     void clockCheck5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     void clockCheck6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     void failRuntime() {
@@ -104,6 +61,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, startTime taken before now. The readings
+     * come from the wall clock, which can be set back, so now can be the smaller one: 500 then 499
+     * gives the time travelling text, 500 then 500 the stood still text, and 500 then 501 the
+     * moving forward text. The clock is not read here, so equal arguments always give equal
+     * messages.
+     */
+    String clockMessage(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
